The notice ticker on the home page can only be looked at. Tapping it does nothing, and a caller has no way to find out which notice is on screen at that moment, because the position advances inside the view every few seconds. Pages that want to open the tapped notice's detail cannot do so today. The ticker should let a page register one callback, called `OnItemClickListener`, that receives the position and text of the notice shown when the user taps it. Taps while nothing is shown should be ignored, and the ticker should stay non-clickable when no callback is registered.

The view keeps its strings in `texts` and a private `index` that only the `next` runnable and `setResource` change. `next` advances `index` with wrap-around and calls `setText(texts.get(index))`. `setResource` resets `index` to 0 and shows the first entry through `setCurrentText`. None of this state is exposed. A page that wants to react to a tap on the ticker would have to track the rolling itself, and it cannot do that reliably because the timing lives on the view's private handler. That is the gap: the ticker exists to show notices, but nothing lets a tap lead anywhere.

The natural fix is a small listener interface nested in the view, carrying the position and the text. Passing both saves the caller from keeping its own copy of the list just to look the text up. I also add a getter for the current position, so a page can ask without waiting for a tap, for example when it saves state.

I looked at the other option the code suggests, which is to let callers use `setOnClickListener` directly and read the position through the getter. It works, but every caller would then repeat the bounds check against the list. The listener route keeps that check in one place. I install the underlying `View.OnClickListener` only when a listener is registered. Setting a click listener makes the view clickable, and I do not want a ticker with no listener to start swallowing touches meant for its parent. Passing null clears the click listener and calls `setClickable(false)`, which brings the view back to its current state.

The edge cases all come from `index` and `texts` being able to drift apart. `destroySwitcher` clears `texts` but leaves `index` as it is. `setResource(null)` or an empty list leaves `index` at 0 with nothing in `texts`. In both cases `texts.get(index)` would throw. So the click handler only fires when `index < texts.size()`, and the getter returns -1 in the same situation. `index` never goes negative, because it is set to 0 or computed with `%` over a positive size, so one upper-bound check is enough.

Timing during the slide animation also needs a thought. `next` updates `index` and calls `setText` in the same run. For the 400 ms of the slide, `index` already names the incoming text. A tap in that window reports the notice that is sliding in, which is what the user ends up looking at, so I think that is the right answer.

Some examples. With texts A, B, C and rolling on, after two ticks `index` is 2. Today a tap does nothing. With a listener registered, a tap calls `onItemClick(2, "C")` and `getCurrentIndex()` returns 2. After `destroySwitcher`, `index` is still 2 but `texts` is empty. A tap then calls nothing and the getter returns -1. After `setResource` with a single-element list, `index` is 0 and a tap reports `(0, text)`, even though `next` returns early and never rolls.

Besides the new members, the file-level description at the top and the class javadoc both describe the view as a pure display, so both need a sentence about taps. No existing signature changes. The binding keeps referencing the view as a plain field, so nothing there has to be touched. Callers that never register a listener see exactly the behaviour they have now.

A test should pin down several things. Registering a listener makes the view clickable, and a `performClick` reports the current position and text. After the rolling runnable advances, the reported position follows it. After `destroySwitcher` or an empty `setResource`, clicks invoke nothing and the getter returns -1. Setting the listener back to null leaves the view non-clickable, and a click then does nothing.

@@ -4,6 +4,7 @@
  * animation. startRolling and stopRolling switch the rolling flag and the pending post, and
  * destroySwitcher stops rolling and then clears the list. The rolling flag outlives setResource,
  * which reschedules the post so the new list gets a full interval before its first change.
+ * setOnItemClickListener reports taps with the position and text currently on screen.
  */
 package com.garrilix.hualu.view;
 
@@ -25,7 +26,7 @@
 
 /**
  * One-line notice ticker: shows the texts one after another, each rolling in from below every
- * three seconds, while startRolling is in force.
+ * three seconds, while startRolling is in force. A tap can be reported with the notice shown.
  */
 public class SwitcherView extends TextSwitcher {
 
@@ -35,6 +36,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private boolean rolling;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the ticker together with the position and text of the notice on screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     /**
      * Each run advances index with wrap-around and reposts itself; with 3 texts index goes 0, 1,
@@ -123,4 +132,29 @@
         stopRolling();
         texts.clear();
     }
+
+    /**
+     * Reports taps on the notice currently shown; null removes the listener and makes the view
+     * unclickable again. Taps while no text is shown are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (itemClickListener != null && index < texts.size()) {
+                itemClickListener.onItemClick(index, texts.get(index));
+            }
+        });
+    }
+
+    /**
+     * Position of the text currently shown, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return index < texts.size() ? index : -1;
+    }
 }
